The mapping or callback that an instance of RetroStateMapper runs is chosen by a bare integer, so neither the construction site nor the dispatch says what a number such as 9 stands for. Worse, any number that was never assigned, negative ones included, quietly behaves as the view model's sound-enabled read, so a mistyped selector yields a plausible wrong value. Give every selector from 0 to 13 a readable name that callers can use, keeping its number and result as they are, and make invoking an instance with any other number fail with an error that states that number.

The class is one Function1 that stands in for fourteen small functions, and the only thing telling them apart is the integer handed to the constructor. The dispatch in invoke labels its branches with the literals 0 to 12 and leaves the last function to the default branch. A reader who meets selector 10 has to open this switch to learn that it means RetroMusicToggleButtonKt.selectMusicState. The numbers also invite confusion between near neighbours: 1 and 12 both run something called selectMusicEnabled, on different classes, and 8 and 11 both run a selectRetroModeEnabled.

The default branch is the more serious half. Its own comment admits that 13, everything above it and every negative value all run RetroSettingsViewModel.selectSoundEnabled. A selector of 14 or -1 is almost certainly a mistake, yet it is answered with a genuine value taken from the state. Nothing fails, and whoever consumes the result has no hint that it comes from the wrong mapping. The cause is simply that 13 never gets a label of its own, so the legitimate case and the unknown ones share a branch.

I want the set of selectors to be stated explicitly, so I give each number a public int constant and use those constants as the case labels. The names follow the target methods: the six change handlers start with ON_, and the state reads start with REPOSITORY_, TOGGLE_ or VIEW_MODEL_, which separates the pairs that otherwise sound the same. An enum would be stricter, but the constructor takes an int and the selector field is a public int, so other code probably depends on that type. Constants of the same type and value let call sites that pass literals keep working and move to the names whenever convenient.

With 13 given its own label, default is free to mean only "not a selector", and it throws. I considered refusing the number in the constructor instead, which would point nearer to the mistake. That needs a second statement of which values are valid, a range or a list, which has to be kept in step with the switch. Throwing from default keeps the switch as the single authority. The price is that building an instance with a bad number still succeeds and the failure appears at the first call. I choose IllegalStateException because the argument given to invoke is not at fault; the instance itself is bound to nothing. The message carries the number.

Two inputs show the difference. With selector 13 and an AppState, the present code falls into default and returns selectSoundEnabled for that state; afterwards it reaches VIEW_MODEL_SOUND_ENABLED and returns the same thing. With selector 14 and the same AppState, the present code also returns the sound-enabled value, whereas afterwards it throws with the message "Unknown selector: 14". A selector of -1 changes in the same manner.

The argument rules stay put for the known selectors: 2 to 7 still cast to Boolean, the rest to AppState, so an AppState passed with selector 2 is still a ClassCastException. For an unknown selector the outcome no longer depends on the argument, because no cast happens before the throw. The comment on the selector field also needs attention, since it promises that each instance is bound to exactly one mapping or callback, which stops being true for a number outside the set. The one thing to check elsewhere is that no construction site relies on a value other than 0 to 13; I expect none does, but such a site would now fail when invoked.

A test should pin the fourteen constants to their numbers, because literals at call sites may depend on them. It should also confirm that 13 still reads the sound setting from the view model's selector, and that both 14 and -1 throw IllegalStateException with the offending number in the message. Those two values cover each side of the range.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function1 class stand in for several one-argument functions, choosing which to run by
  * an integer fixed at construction. Most selectors read a value out of an AppState. Selectors 2
- * through 7 instead take a Boolean and pass it to a change handler.
+ * through 7 instead take a Boolean and pass it to a change handler. Each selector has a named
+ * constant; invoking an instance built with any other number throws IllegalStateException.
  */
 package com.weather.corgikit.retromode;
 
@@ -11,9 +12,25 @@
 
 /* Shared one-argument lambda; the selector picks which mapping or callback runs. */
 public final class RetroStateMapper implements Function1 {
+    // Call sites may pass these as plain numbers, so the values must not be reassigned.
+    public static final int REPOSITORY_RETRO_MODE_STATE = 0;
+    public static final int TOGGLE_MUSIC_ENABLED = 1;
+    public static final int ON_RETRO_MODE_CHANGED = 2;
+    public static final int ON_MUSIC_CHANGED = 3;
+    public static final int ON_SOUND_EFFECTS_CHANGED = 4;
+    public static final int ON_WEATHER_ICONS_CHANGED = 5;
+    public static final int ON_FONT_CHANGED = 6;
+    public static final int ON_THEME_CHANGED = 7;
+    public static final int REPOSITORY_RETRO_MODE_ENABLED = 8;
+    public static final int REPOSITORY_RETRO_SETTINGS = 9;
+    public static final int TOGGLE_MUSIC_STATE = 10;
+    public static final int VIEW_MODEL_RETRO_MODE_ENABLED = 11;
+    public static final int VIEW_MODEL_MUSIC_ENABLED = 12;
+    public static final int VIEW_MODEL_SOUND_ENABLED = 13;
+
     /**
-     * Never changes after construction, so each instance is bound to exactly one mapping or
-     * callback.
+     * Never changes after construction. Each of the constants above binds the instance to exactly
+     * one mapping or callback; any other value binds it to none.
      */
     public final int selector;
 
@@ -27,36 +44,36 @@
         // and all others an AppState. For example, an AppState passed with selector 2 throws
         // ClassCastException.
         switch (this.selector) {
-            case 0:
+            case REPOSITORY_RETRO_MODE_STATE:
                 return RetroModeRepository$1.selectRetroModeState((AppState) obj);
-            case 1:
+            case TOGGLE_MUSIC_ENABLED:
                 return RetroMusicToggleButtonKt$RetroMusicToggleButton$2$1$1$1.selectMusicEnabled((AppState) obj);
-            case 2:
+            case ON_RETRO_MODE_CHANGED:
                 return ComposableSingletons$RetroModeSettingsModuleKt.onRetroModeChanged((Boolean) obj);
-            case 3:
+            case ON_MUSIC_CHANGED:
                 return ComposableSingletons$RetroModeSettingsModuleKt.onMusicChanged((Boolean) obj);
-            case 4:
+            case ON_SOUND_EFFECTS_CHANGED:
                 return ComposableSingletons$RetroModeSettingsModuleKt.onSoundEffectsChanged((Boolean) obj);
-            case 5:
+            case ON_WEATHER_ICONS_CHANGED:
                 return ComposableSingletons$RetroModeSettingsModuleKt.onWeatherIconsChanged((Boolean) obj);
-            case 6:
+            case ON_FONT_CHANGED:
                 return ComposableSingletons$RetroModeSettingsModuleKt.onFontChanged((Boolean) obj);
-            case 7:
+            case ON_THEME_CHANGED:
                 return ComposableSingletons$RetroModeSettingsModuleKt.onThemeChanged((Boolean) obj);
-            case 8:
+            case REPOSITORY_RETRO_MODE_ENABLED:
                 return RetroModeRepository.selectRetroModeEnabled((AppState) obj);
-            case 9:
+            case REPOSITORY_RETRO_SETTINGS:
                 return RetroModeRepository.selectRetroSettings((AppState) obj);
-            case 10:
+            case TOGGLE_MUSIC_STATE:
                 return RetroMusicToggleButtonKt.selectMusicState((AppState) obj);
-            case 11:
+            case VIEW_MODEL_RETRO_MODE_ENABLED:
                 return RetroSettingsViewModel.selectRetroModeEnabled((AppState) obj);
-            case 12:
+            case VIEW_MODEL_MUSIC_ENABLED:
                 return RetroSettingsViewModel.selectMusicEnabled((AppState) obj);
-            // Reached by 13, by anything above it and by any negative value, all of which run
-            // selectSoundEnabled.
+            case VIEW_MODEL_SOUND_ENABLED:
+                return RetroSettingsViewModel.selectSoundEnabled((AppState) obj);
             default:
-                return RetroSettingsViewModel.selectSoundEnabled((AppState) obj);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
